The settings tests only cover the first write of each value on a store that is assumed to be fresh. Nothing checks that a later write replaces an earlier one, including a write back to the default value or to a smaller contact set. Nothing checks that an explicitly set user id is kept, that a regenerated id stays stable, or that a cleared store yields a new id. Nothing checks the stored form of the last log day. The tests should pin these rules down and guarantee an empty store for every test, whatever order the tests run in.

The test class builds `AppSettings` on the Robolectric application context and checks three things. It checks the defaults on a fresh store. It checks that every setter's value is read back by a second instance. It checks a group of user id and day rules. Every check writes a value exactly once. If `AppSettings` silently ignored a second write, for example by only storing a value while it is unset, these tests would not notice. The same goes for writes that happen to equal a default, or for a contact set that merges with the previous one instead of replacing it.

The tests also assume a fresh store. The `defaults` test says "fresh store" implicitly, and `userIdAndDayRules` says "A fresh store has no last log day". Robolectric probably resets shared preferences between tests, but the class never states this. The raw write to the "Preference" file is spelled out inline with `context.getSharedPreferences("Preference", Context.MODE_PRIVATE)`. I want one small private helper that returns that store. A `@Before` method should clear it, so every test starts empty on its own terms. The inline raw write then goes through the helper. That keeps the file name in one place, and the new raw reads need the same store anyway. This needs imports for `SharedPreferences` and `org.junit.Before`.

For overwrites, I add a test that first sets a group of values to non-default ones, the same kind the read-back test uses: theme 7, answer type 2, `TYPE_APPLICATION_OVERLAY`, contacts Alice and Bob, UCA and animation on, KitKat method 2, daily log type "type". It then sets each one again to the value `defaults` shows as the default: first-time load true, theme 0, answer type 1, `TYPE_SYSTEM_ERROR`, UCA and animation off, KitKat method 1. The contact set becomes just Carol, and the daily log type becomes "other". A new instance must read back the second values. The write back to a default matters because a setter that removes the key or skips equal values would still pass the read-back test. Here it has to produce the default again. The smaller contact set catches a union instead of a replacement. Today, after the first writes, a new instance gives theme 7 and contacts {Alice, Bob}. After the second writes it must give theme 0 and exactly {Carol}.

For the user id, the current test sets the id to "" and checks that the getter then returns something other than the original. It does not check that this replacement is stored. The first id is clearly stored, because a new instance returns the same value, so the regenerated one should follow the same path. I keep the existing not-equal assertion, now against a local `regenerated` variable, so the check is the same. I then add that a second call on the same instance and a call on a new instance both return `regenerated`. If the getter made a new id on every call after an empty write, the existing assertion would still pass, but the new ones would not.

Two more user id cases go into their own tests. An explicit id, "custom-id", must come back from the same instance and from a new instance. Nothing today checks that `setUserId` with a non-empty value stores it verbatim; only the empty case is covered. The second case clears the store through the helper after an id has been generated. The next instance must then produce a non-empty id that differs from the old one. This works because the existing test already shows that a fresh generation after an empty value differs from the original, so ids are not fixed per device.

For the last log day, the existing test writes "20150301" straight into the "lastLogDay" key and shows that `isLastLogDayToday` on the old instance turns false. That tells me the getter reads a string from that key on each call and probably compares it with today in yyyyMMdd form. What is missing is the other direction: what `updateLastLogDay` actually writes. I add an assertion that after the update the raw string under "lastLogDay" equals `today`, which is formatted with the same `SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)` the test already uses for the install day. This pins down the stored format. That matters because saved data from earlier runs rests on it, and the getter presumably compares against it.

I also close the loop on the raw-write rule. After the old day makes the check false, writing `today` back under the key must make the same instance report true again. A further `updateLastLogDay` must leave the raw value at today. With the present lines the story stops at false. With the new lines the instance goes from true to false to true across two raw writes. That shows the result follows storage both ways, not just once.

The edge cases are mostly about what must not be over-asserted. I do not assume the defaults of getters that `defaults` does not test, such as `getAnswerLevel` or `isShowPreviewAlertWindow`. I do not touch `isUseReflection` or `isProVersion`, since the file never sets them. I do not assume an empty contact set round-trips as empty rather than null. The `defaults` test shows null until set, and an empty set might well be treated as unset, so the overwrite uses a non-empty smaller set. The date tests carry the same small midnight risk the existing ones already have. I don't add any new dependence on the clock beyond computing `today` once.

Clearing in `@Before` goes through the same `SharedPreferences` object that `AppSettings` probably obtains by name from the same context, so a later `AppSettings` sees the empty store. If `AppSettings` caches values in fields, that would only matter within an instance, and every new test builds its own instances after the clear. The cleared-store user id test depends on this. The new instance must generate again rather than hand back anything left over.

No existing assertion is dropped or weakened. The not-equal check on the regenerated id stays as it is, just held in a variable. The raw write of "20150301" is the same call through the helper, followed by the same `assertFalse`. The read-back test and `defaults` are untouched. The only new production behaviour the tests rely on is what the present tests already imply: setters write to storage, the getters read it back, and the day is kept as a yyyyMMdd string under "lastLogDay".

Taken together, the class then says what the store guarantees, not just that each key can be written once. Later writes win, including writes back to a default. User ids are kept once chosen and renewed when the store is emptied. The last log day has a known stored form that the check follows in both directions.

@@ -6,8 +6,10 @@
 package com.nortalia.fullscreencallerid.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.WindowManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,16 @@
 public class AppSettingsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void startFromAnEmptyStore() {
+        // Every test starts from an empty store, so "fresh store" below holds in any test order.
+        prefs().edit().clear().commit();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("Preference", Context.MODE_PRIVATE);
+    }
 
     @Test
     public void defaults() {
@@ -87,6 +99,43 @@
     }
 
     @Test
+    public void laterValuesReplaceEarlierOnes() {
+        AppSettings s = new AppSettings(context);
+        s.setFirstTimeLoad(false);
+        s.setTheme(7);
+        s.setAnswerType(2);
+        s.setLayoutType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        s.setFrequentContacts(new HashSet<String>(Arrays.asList("Alice", "Bob")));
+        s.setUcaEnabled(true);
+        s.setUseAnimation(true);
+        s.setKitKatAnswerMethod(2);
+        s.setDailyLogType("type");
+
+        // Writing the default values back, and a smaller contact set, must replace what was stored.
+        Set<String> fewer = new HashSet<String>(Arrays.asList("Carol"));
+        s.setFirstTimeLoad(true);
+        s.setTheme(0);
+        s.setAnswerType(1);
+        s.setLayoutType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
+        s.setFrequentContacts(fewer);
+        s.setUcaEnabled(false);
+        s.setUseAnimation(false);
+        s.setKitKatAnswerMethod(1);
+        s.setDailyLogType("other");
+
+        AppSettings r = new AppSettings(context);
+        assertTrue(r.isFirstTimeLoad());
+        assertEquals(0, r.getTheme());
+        assertEquals(1, r.getAnswerType());
+        assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, r.getLayoutType());
+        assertEquals(fewer, r.getFrequentContacts());
+        assertFalse(r.isUcaEnabled());
+        assertFalse(r.isUseAnimation());
+        assertEquals(1, r.getKitKatAnswerMethod());
+        assertEquals("other", r.getDailyLogType());
+    }
+
+    @Test
     public void userIdAndDayRules() {
         AppSettings s = new AppSettings(context);
         String id = s.getUserId();
@@ -94,7 +143,11 @@
         assertEquals(id, new AppSettings(context).getUserId());
         // An empty id counts as unset, so the getter makes a new one.
         s.setUserId("");
-        assertNotEquals(id, s.getUserId());
+        String regenerated = s.getUserId();
+        assertNotEquals(id, regenerated);
+        // The replacement id is stored like the first one, so it stays the same afterwards.
+        assertEquals(regenerated, s.getUserId());
+        assertEquals(regenerated, new AppSettings(context).getUserId());
 
         String today = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
         // The install day defaults to today in yyyyMMdd form.
@@ -106,10 +159,33 @@
         assertFalse(s.isLastLogDayToday());
         s.updateLastLogDay();
         assertTrue(new AppSettings(context).isLastLogDayToday());
+        // The day is stored under "lastLogDay" in the same yyyyMMdd form as the install day.
+        assertEquals(today, prefs().getString("lastLogDay", null));
         // Writing the raw "lastLogDay" key to an old day flips the result on the existing
         // instance, so the check reads storage on every call.
-        context.getSharedPreferences("Preference", Context.MODE_PRIVATE).edit()
-                .putString("lastLogDay", "20150301").commit();
+        prefs().edit().putString("lastLogDay", "20150301").commit();
         assertFalse(s.isLastLogDayToday());
+        // Writing today back flips it again, and another update keeps today.
+        prefs().edit().putString("lastLogDay", today).commit();
+        assertTrue(s.isLastLogDayToday());
+        s.updateLastLogDay();
+        assertEquals(today, prefs().getString("lastLogDay", null));
+    }
+
+    @Test
+    public void explicitUserIdIsKept() {
+        AppSettings s = new AppSettings(context);
+        s.setUserId("custom-id");
+        assertEquals("custom-id", s.getUserId());
+        assertEquals("custom-id", new AppSettings(context).getUserId());
+    }
+
+    @Test
+    public void emptiedStoreGetsANewUserId() {
+        String id = new AppSettings(context).getUserId();
+        prefs().edit().clear().commit();
+        String next = new AppSettings(context).getUserId();
+        assertFalse(next.isEmpty());
+        assertNotEquals(id, next);
     }
 }
